A combo promotion rule currently accepts negative amounts without complaint. A condition SKU amount of -2, an offer SKU amount of -1 or a negative minimum total is stored and handed on as if it were a valid rule. Such a rule has no sensible meaning: it could ask for a negative quantity or grant one. Fix the model so a negative amount is rejected as soon as it is supplied, at construction or through a setter, with an error that names the offending amount. When a setter rejects a value, the instance should keep its previous value. Zero stays allowed.

ComboPromotion is a plain value object for one combo rule. It holds a condition SKU with a required amount and unit type, an offered SKU with an amount, a rule type and a minimum total. The constructor copies all eight arguments straight into fields. Its own comment says so explicitly: arguments are stored as given with no checks, and negative amounts are accepted. The setters for conditionSkuAmount, offerSkuAmount and totalMinAmount also assign whatever int they receive.

That is the weakness. Each of the three amounts is a count or a threshold, so a negative one is never a real rule. A rule that requires -2 cases of a condition SKU would be met by any order. An offered amount of -1 would take goods away instead of giving them. A negative minimum total is also meaningless, since every order already passes it. Nothing in the model stops such values, so they reach whatever code evaluates the promotions. The program keeps these objects in a shared static list, an ArrayList of ComboPromotion in PromotionStringConstraints. A bad entry there probably affects every later evaluation, and the failure would show up far from where the bad number came in.

I want to reject a negative amount where it enters the object. That means the constructor and the three amount setters. The error is an IllegalArgumentException whose message names the field and gives the value. This is the standard exception for a bad argument, and it needs no new import.

I keep zero allowed on purpose. The model also carries a ruleType and a totalMinAmount, which suggests that some rules depend on the order total rather than a condition quantity. Such a rule could quite plausibly have a conditionSkuAmount of 0. A zero minimum total reads naturally as "no minimum". Requiring strictly positive amounts would probably break rules that are valid today. That would go beyond what the data shows to be wrong, so the bound is value < 0.

I leave the ids and the two strings alone. The ids are keys whose valid range this class cannot judge. Null handling for the unit type and rule type is a separate question, and the constructor comment deliberately documents it. I keep that sentence, so null still stays null.

The check goes in one private static helper, which I will call requireNonNegative. It takes the value and the argument name, throws when the value is below zero and otherwise returns the value. The constructor uses it inline in the three assignments, and each setter uses it the same way. Writing the comparison six times would invite one copy to drift. For example, one might end up using <= and quietly forbid zero in a single place. The helper is private, so no other class gains a new name to depend on. I place it at the end of the class after the last setter, away from the public accessors.

In the setters, the check must run before the field is written. With this.offerSkuAmount = requireNonNegative(offerSkuAmount, "offerSkuAmount"), the helper throws before the assignment happens, so the field keeps its old value. In the constructor, the order within the body hardly matters. If any check throws, no instance is returned, so a half-set object can never escape. I still keep the original assignment order so the body reads as before.

One comment becomes false, and two need rewording. The constructor javadoc says negative amounts are accepted, and it must now say that the three amounts must not be negative and that a violation throws. The class header says the constructor fills every field at once and the setters allow later changes. That stays true, but it should add that the amounts are checked both ways. I also give each amount setter a short javadoc saying that it rejects a negative value and leaves the field unchanged. A caller can see that behaviour, so it belongs next to the method.

Here are two concrete cases. Take new ComboPromotion(1, 10, -2, "CASE", 20, 1, "COMBO", 0). Today this builds an object whose getConditionSkuAmount() returns -2. With the change it throws IllegalArgumentException with the message "conditionSkuAmount must not be negative: -2", and no object exists. Now take a valid instance whose offerSkuAmount is 3 and call setOfferSkuAmount(-1). Today getOfferSkuAmount() then returns -1. Afterwards the call throws "offerSkuAmount must not be negative: -1" and getOfferSkuAmount() still returns 3. A call such as setTotalMinAmount(0) behaves exactly as it does now.

Callers that build rules from valid data are unaffected. The constructor signature, every getter and every setter keep their names and types, so the shared list declaration compiles as before. The one visible difference is the new exception for negative input. Wherever the list gets filled, probably from parsed promotion data, still has to be checked. If it can meet a negative amount, it will now fail loudly at construction instead of storing the value silently. That is the intended outcome, but it may call for handling at that site.

A test should cover each of the three amounts in the constructor with -1 and check the exception message names the right field. It should also build instances with all three amounts at 0 to confirm zero is accepted. For each amount setter, it should check that -1 throws and that the getter returns the previous value afterwards. Finally, it should confirm that ids and null strings still pass through unchecked, so the change does not reach further than intended.

@@ -2,7 +2,8 @@
  * Holds one combo promotion rule as a plain value object: the condition SKU with its required
  * amount and unit type, the offered SKU with its amount, a rule type string and a minimum total
  * amount. The constructor fills every field at once. Each field also has its own getter and
- * setter, so an instance can still be changed after it is built.
+ * setter, so an instance can still be changed after it is built. The three amounts are checked
+ * both at construction and in their setters: none of them may be negative.
  */
 package com.bratedex.polar.moderntrade.Promotions.model;
 
@@ -18,19 +19,20 @@
     private int totalMinAmount;
 
     /**
-     * Arguments are stored as given with no checks, so a null unit type or rule type stays null
-     * and negative amounts are accepted.
+     * Arguments are stored as given, so a null unit type or rule type stays null. The condition
+     * SKU amount, the offer SKU amount and the minimum total must not be negative; a negative
+     * value throws an IllegalArgumentException naming the argument. Zero is accepted.
      */
     public ComboPromotion(int promoId, int conditionSkuId, int conditionSkuAmount, String conditionSkuUnitType, int offerSkuID, int offerSkuAmount, String ruleType, int totalMinAmount) {
 
         this.promoId = promoId;
         this.conditionSkuId = conditionSkuId;
-        this.conditionSkuAmount = conditionSkuAmount;
+        this.conditionSkuAmount = requireNonNegative(conditionSkuAmount, "conditionSkuAmount");
         this.conditionSkuUnitType = conditionSkuUnitType;
         this.offerSkuID = offerSkuID;
-        this.offerSkuAmount = offerSkuAmount;
+        this.offerSkuAmount = requireNonNegative(offerSkuAmount, "offerSkuAmount");
         this.ruleType = ruleType;
-        this.totalMinAmount = totalMinAmount;
+        this.totalMinAmount = requireNonNegative(totalMinAmount, "totalMinAmount");
     }
 
 
@@ -55,8 +57,11 @@
         return conditionSkuAmount;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and leaves the field unchanged.
+     */
     public void setConditionSkuAmount(int conditionSkuAmount) {
-        this.conditionSkuAmount = conditionSkuAmount;
+        this.conditionSkuAmount = requireNonNegative(conditionSkuAmount, "conditionSkuAmount");
     }
 
     public String getConditionSkuUnitType() {
@@ -83,8 +88,11 @@
         return offerSkuAmount;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and leaves the field unchanged.
+     */
     public void setOfferSkuAmount(int offerSkuAmount) {
-        this.offerSkuAmount = offerSkuAmount;
+        this.offerSkuAmount = requireNonNegative(offerSkuAmount, "offerSkuAmount");
     }
 
     public String getRuleType() {
@@ -99,7 +107,21 @@
         return totalMinAmount;
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException and leaves the field unchanged.
+     */
     public void setTotalMinAmount(int totalMinAmount) {
-        this.totalMinAmount = totalMinAmount;
+        this.totalMinAmount = requireNonNegative(totalMinAmount, "totalMinAmount");
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException whose message names the argument and gives the value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
